The member lookup treats JSON nulls as real values. A member with a null car username or person username is wrongly marked pending. A null id gets stored as a QR code id, and a null member aborts the refresh message. Null fields should count as absent.

The task reads the getOutMemberByUserId response and uses `has` plus `getString(...).isEmpty()` to decide whether carusername, id and username are filled in. In org.json, `has` is true for a key whose value is JSON null, and `getString` on such a value returns the four-character text "null". So `{"carusername": null}` passes both tests and calls markCarPending. A null id is stored in qrcodeId as "null" and message 31 is sent for a QR code that does not exist. For `"member": null`, `obj.has("member")` is true but `getJSONObject` throws a type mismatch. The catch block only logs, so message 1 is never sent and the delete button and prompt are not refreshed.

The right check is `isNull`. It is true both when a key is missing and when its value is JSON null, so it replaces `has` directly. For the two name fields I want one small helper that combines "not null" with "not empty". It uses `optString` instead of `getString`, so it declares no checked exception, and it carries a short comment saying why the null case needs its own test. The id keeps its existing nested shape, because the value is reused after the check. Only its `has` becomes `!isNull`. The member check changes the same way, and the comment about an absent member now mentions null as well.

Take the member `{"carusername": null, "id": 12, "username": ""}`. Today markCarPending runs, qrcodeId becomes "12", message 31 and then message 1 are sent. After the fix, markCarPending is skipped and the rest is unchanged. With `{"isSuccess":"true","member":null}` there is an exception today and no message at all. After the fix, no field changes and message 1 is sent.

Non-null strings behave as before, and so do numbers, which `getString` and `optString` turn into text the same way. A real username spelled "null" would now still be accepted, because only a JSON null is excluded and not the text. Tests should cover a null value for each of the three keys, a null member, and an ordinary filled member that still triggers both pending marks and message 31.

@@ -34,14 +34,14 @@
                     json.toString());
             if (!response.isEmpty()) {
                 JSONObject obj = new JSONObject(response);
-                // If isSuccess is not "true" or member is absent, no fragment field changes, but
-                // message 1 is still sent below.
-                if (obj.getString("isSuccess").equals("true") && obj.has("member")) {
+                // If isSuccess is not "true" or member is absent or null, no fragment field
+                // changes, but message 1 is still sent below.
+                if (obj.getString("isSuccess").equals("true") && !obj.isNull("member")) {
                     JSONObject member = obj.getJSONObject("member");
-                    if (member.has("carusername") && !member.getString("carusername").isEmpty()) {
+                    if (hasValue(member, "carusername")) {
                         IntelligentSecurityFragment.markCarPending(fragment);
                     }
-                    if (member.has("id")) {
+                    if (!member.isNull("id")) {
                         String id = member.getString("id");
                         if (!id.isEmpty()) {
                             // The id is written before message 31 is sent, so the handler's
@@ -52,7 +52,7 @@
                             fragment.handler.sendMessage(msg);
                         }
                     }
-                    if (member.has("username") && !member.getString("username").isEmpty()) {
+                    if (hasValue(member, "username")) {
                         IntelligentSecurityFragment.markPersonPending(fragment);
                     }
                 }
@@ -67,4 +67,10 @@
             Log.e("MAIN", "errror");
         }
     }
+
+    // A JSON null reads back as the text "null", so it is ruled out before the value is
+    // treated as a filled-in name.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
 }
